On a cash pay-in or pay-out receipt, the note and the print server name are each printed on a single row however long they are. Anything wider than the paper runs past the right edge and is lost, and a note typed on several lines is squeezed onto one. The note is often the only explanation of why money moved, so it has to be readable in full. Long notes and server names should continue on further rows within the printable width, breaking between words where possible and respecting typed line breaks. Text that already fits should print as it does now.

The body builds a label from a resource string plus the note, advances cursorY by one lineHeight and hands the whole string to canvas.drawText at contentLeft. The print server block does the same with its own label. Canvas.drawText draws one run on one baseline: it neither wraps nor acts on a line break. Nothing in either block compares the width of the text with the room available, so whatever is too wide carries on past contentRight and off the receipt.

Both strings have no natural length limit. A note is free text, and the print server string comes from the caller: PrintDispatcher passes its openCashCurrent value as the last argument of print. The only check made on either is isEmpty, which decides whether the row appears, not whether it fits. The loss is silent, since the receipt looks complete and merely stops mid-sentence.

Suppose contentWidth is 360, every character is 12 px wide and the note label reads "Note:". The text "Note: paid the courier for two boxes of till rolls" is 50 characters, so 600 px. Today it is one drawText call, and "boxes" starts 372 px from contentLeft, already outside the content area. With wrapping, breakText reports that 30 characters fit, the character at index 30 is the space after "two", and the first row is "Note: paid the courier for two". The remainder, "boxes of till rolls", takes 228 px and lands on a second row one lineHeight lower. A note "Change float", a line break, then "for bar" goes to a single baseline today and becomes two rows.

I want one private helper that both blocks call in place of their cursor step and drawText. It splits the text into lines with Scanner, then draws each line in pieces that fit, advancing cursorY before each piece. That keeps the convention stated in the comment at the top, that the cursor moves before every baseline. StaticLayout could also wrap, but it needs a TextPaint and brings its own line spacing, which would have to be reconciled with lineHeight. Shrinking the font until the text fits would make long notes unreadable, and cutting with an ellipsis would still lose the content.

Measuring has to happen at the size used for drawing. leftPaint.setTextSize(fontSize) runs just before the note block, and again inside it after the text is drawn, so leftPaint is at fontSize when either text is measured. I leave those calls alone. The helper measures with leftPaint itself, so the two cannot drift apart.

The break rule needs care at its edges. Looking for the last space at or before the fitting count, rather than strictly before it, lets a word that ends exactly at the limit stay on its row. If there is no space, the row is cut at the character limit. A long unbroken server name therefore leaves its label on one row and is cut into pieces below it, which costs a row but loses nothing. If not even one character fits, I still take one, otherwise the loop would never end. Each line is trimmed first, so a space can never be found at position zero and no row starts with a stray blank. An empty line inside a note still gets a blank row, because the drawing loop runs at least once.

For text that fits, the count equals the full length, one row is drawn at the same position and cursorY advances once, so short notes come out as before. Longer text pushes the date row and everything after it down, making the receipt taller. The renderer probably derives the bitmap height from the final cursorY or reserves ample space, but that still has to be checked in ReceiptRenderer with a very long note. The comment at the top speaks of a note row and a print-server row, so it needs rewording.

A test should pin down a short note giving one row, a long one breaking between words with every word present, a word ending exactly at the width, a single overlong word, and a note with a blank line in the middle. It should also confirm that the date row sits one lineHeight below the last wrapped row.

@@ -2,9 +2,9 @@
  * Renders a single cash pay-in or pay-out record as a bitmap, using the same top layout as the
  * other receipts: an optional scaled logo, then header text lines, then a dashed rule. The
  * record's transaction type picks both the amount label in the body and the record title in the
- * footer. The body adds a note row and a print-server row only when those strings are non-empty,
- * and it ends with the record's date and time. Every draw method advances the shared cursorY
- * before each baseline.
+ * footer. The body adds the note and the print server only when those strings are non-empty, each
+ * wrapped over as many rows as it needs to stay within contentWidth, and it ends with the record's
+ * date and time. Every draw method advances the shared cursorY before each baseline.
  */
 package app.print.receipt;
 
@@ -103,15 +103,13 @@
         //---------------------- note ---------------------------
         if (!cashInOut.getNote().isEmpty()) {
             label = context.getString(R.string.lbNoteM) + " " + cashInOut.getNote();
-            cursorY += lineHeight;
-            canvas.drawText(label, contentLeft, cursorY, leftPaint);
+            drawFittedRows(label);
             leftPaint.setTextSize(fontSize);
         }
         //---------------------- print server ---------------------------
         if (!printServer.isEmpty()) {
             label = context.getString(R.string.printServerM) + " " + printServer;
-            cursorY += lineHeight;
-            canvas.drawText(label, contentLeft, cursorY, leftPaint);
+            drawFittedRows(label);
             leftPaint.setTextSize(fontSize);
         }
         //---------------------- time ---------------------------
@@ -121,6 +119,38 @@
         cursorY += lineHeight;
         canvas.drawText(label, contentLeft, cursorY, leftPaint);
         leftPaint.setTextSize(fontSize);
+    }
+
+    // Draws the text left-aligned, starting a new row at each line break and wherever the next
+    // word would run past contentWidth. Text that fits takes exactly one row.
+    private void drawFittedRows(String text) {
+        Scanner textScanner = new Scanner(text);
+        while (textScanner.hasNextLine()) {
+            String rest = textScanner.nextLine().trim();
+            // An empty line still takes one blank row.
+            do {
+                int count = fittingLength(rest);
+                cursorY += lineHeight;
+                canvas.drawText(rest.substring(0, count), contentLeft, cursorY, leftPaint);
+                rest = rest.substring(count).trim();
+            } while (!rest.isEmpty());
+        }
+        textScanner.close();
+    }
+
+    // Returns how many leading characters of the trimmed text go on one row.
+    private int fittingLength(String text) {
+        int count = leftPaint.breakText(text, true, contentWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        // A space right at the limit counts too: the word before it fits exactly.
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // A single word wider than the row is cut; at least one character is always taken.
+        return Math.max(count, 1);
     }
 
     @Override
